The all-stories screen scans for story files only once, when it is first created. If files are added or removed while the user is on another screen, for example after opening and deleting a story, coming back still shows the old grid, including entries whose files no longer exist. The screen should rescan whenever the user returns and show exactly what the latest scan found. It must not duplicate earlier entries. The "no status" message should appear only when the latest scan is empty, and the grid should show nothing stale behind it.

Right now `onCreate` binds the views, creates a `MediaModel` and calls `new FilesHelper(this).loadHelper()` once. When the helper calls back, `onHelperFinished` walks the `File` list and appends one `MediaModel` per file to the `list` field. It then creates a `DashboardStoriesAdapter` and a fresh `GridLayoutManager` with three columns and attaches both. On a null or empty result it only makes `tv_no_status` visible. Nothing else on this screen starts another scan, so whatever the first scan found is what the user sees for the life of the activity.

That is the visible bug. Status files change over time: new statuses arrive, and stories can be deleted from a viewer or elsewhere. After the user leaves and comes back, the activity is usually restarted rather than recreated, `onCreate` does not run again, and the grid keeps showing tiles for files that may be gone. Tapping such a tile probably fails downstream because the path no longer exists.

The obvious fix is to scan again on return. However, `onHelperFinished` was written on the assumption that it runs once, and a second call exposes two latent problems. The first is that `list` is only ever appended to, as the field's own comment admits. If the first scan finds 4 files and a later scan finds 3, the current code would hand the adapter a list of 7, with the old 4 still at the front. The second is that the empty branch only sets `tv_no_status` to visible and never hides it. If an earlier scan was empty and a later one is not, the message would stay on screen above a full grid. If an earlier scan was full and a later one is empty, the message would sit over the old adapter's tiles, because nothing detaches that adapter.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so a first launch would scan twice and call back twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. To keep the first launch and the return path identical, I am moving the `FilesHelper` call into a small private `loadStories` method that both `onCreate` and `onRestart` use. The activity is still passed as both context and listener, as it is today.

For the result handling, I am building each result into a new local list and then assigning it to `list`, rather than calling `clear()` on the existing field. The adapter currently on screen was constructed with that same list object and probably keeps the reference. Clearing it in place, before the new adapter is attached, would mutate the data under a live adapter without any notification. A fresh list leaves the old adapter's data untouched until `setAdapter` replaces it. I am still creating a new `DashboardStoriesAdapter` for each result, as the present code does. Reusing one adapter would depend on whether it copies its list, which I would still have to check, so constructing a new one stays on what the code already does correctly. Each file still gets its own `MediaModel`, so the existing point about not sharing one object across entries still holds.

The `GridLayoutManager` now moves into `onCreate`. There is no reason to build a new layout manager on every callback, and the span count of 3 stays the same. The empty case becomes symmetric. A non-empty result attaches the adapter and sets `tv_no_status` to `GONE`. A null or empty result detaches any adapter with `setAdapter(null)` and shows the message. The null check on `imageList` is kept: a null result simply produces an empty list and takes the empty branch, as it does today. I am using `GONE` rather than `INVISIBLE` because the message probably starts hidden in the layout and should not reserve space once it is hidden again.

Two examples show the difference. Suppose the user first opens the screen with 5 status files. Both versions show 5 tiles. The user then deletes 2 files elsewhere and comes back. Today the grid still shows 5 tiles, two of them pointing at missing files. With the change, `onRestart` rescans, `list` becomes a new list of 3, and the grid shows 3. Now suppose the folder is emptied entirely. With the change the rescan returns nothing, the adapter is detached, the grid is blank, and the "no status" text appears. If files show up again later, the next return attaches a new adapter and hides the text.

Several comments become false and need updating. The class header says the helper is started from `onCreate`. The field comment describes appending. The note about the grid having no adapter until the first callback now belongs with `loadStories`. The adapter callbacks `getSelected` and `getLongClickSelected` stay empty. No public signature changes: `onHelperFinished` and the `AdapterCallBack` methods keep their shapes. `list` remains a package-visible field of the same type and now holds only the latest result.

A test, probably a Robolectric-style activity test, should drive `onHelperFinished` twice. The first call gets two files and the second gets one, and the test asserts that the adapter's item count is 1 and that `list` contains only the second file's path. It should also call it with an empty list after a non-empty one and assert that `tv_no_status` is visible and the RecyclerView has no adapter. The reverse order, empty then non-empty, should leave the message `GONE`. Finally, moving the activity through stop and restart should trigger a second `loadHelper`, and a plain first launch should not trigger two.

@@ -1,7 +1,9 @@
 /*
  * Shows story files in a three-column grid with a banner ad above it. onCreate binds the views,
- * starts a FilesHelper with this activity, and adds the ad banner. onHelperFinished receives the
- * file list, turns each File into a MediaModel, and attaches a DashboardStoriesAdapter. The
+ * sets up the grid, starts a FilesHelper with this activity, and adds the ad banner; onRestart
+ * scans again so the grid reflects files added or removed while the user was away.
+ * onHelperFinished receives the file list, turns each File into a MediaModel, and replaces the
+ * grid's contents with a new DashboardStoriesAdapter, or shows the empty message. The
  * adapter's selection callbacks are empty, so selection events are ignored on this screen.
  */
 package com.ralrovo.whatsappstatus.activity.splash;
@@ -32,8 +34,8 @@
 
     private TextView tv_no_status;
     /**
-     * Each onHelperFinished call appends to this field and nothing here clears it, so a second
-     * result would be added after the first.
+     * Holds the stories from the most recent onHelperFinished call. Each result is built into a
+     * fresh list, so a rescan replaces the previous entries instead of adding to them.
      */
     List<MediaModel> list = new ArrayList<>();
     private MediaModel mediaModel;
@@ -46,9 +48,9 @@
         recyclerView = findViewById(R.id.all_post);
         tv_no_status = findViewById(R.id.tv_no_status);
         mediaModel = new MediaModel();
-        // The activity goes in as both context and listener; the grid has no adapter until
-        // onHelperFinished runs.
-        new FilesHelper(this).loadHelper();
+        // The grid layout is set once here; each helper result only swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        loadStories();
         LinearLayout mAdsViewLayout = findViewById(R.id.adsbanner);
         View admobViewHeader = AHandler.getInstance().getBannerHeader(ViewAllStories.this);
         mAdsViewLayout.addView(admobViewHeader);
@@ -57,9 +59,10 @@
 
     @Override
     public void onHelperFinished(ArrayList<File> imageList) {
-        // A null or empty result only reveals tv_no_status; the grid is built only when at least
-        // one file arrives.
-        if (imageList != null && imageList.size() > 0) {
+        // Each result goes into a new list so the adapter currently on screen keeps its own data
+        // until it is replaced; earlier results are never carried over.
+        List<MediaModel> stories = new ArrayList<>();
+        if (imageList != null) {
             for (File filp : imageList) {
                 // A fresh MediaModel for each file keeps the list entries distinct; reusing one
                 // object would leave every entry holding the last file's values.
@@ -67,16 +70,34 @@
                 mediaModel.setFileName(filp.getName());
                 mediaModel.setFilePath(filp.getAbsolutePath());
                 mediaModel.setDateTime(filp.lastModified());
-                list.add(mediaModel);
+                stories.add(mediaModel);
             }
+        }
+        list = stories;
+        // A null or empty result clears the grid and reveals tv_no_status; any files hide it again.
+        if (list.size() > 0) {
             DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(this, list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            tv_no_status.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
             tv_no_status.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another screen was in front, so the grid
+        // is rebuilt from a fresh scan whenever the user comes back.
+        loadStories();
+    }
+
+    private void loadStories() {
+        // The activity goes in as both context and listener; the grid has no adapter until
+        // onHelperFinished runs.
+        new FilesHelper(this).loadHelper();
     }
 
     /**
